The add-bike activity forwards only a fixed list of launch extras to the first add-bike screen. Anything else the launching screen puts on the intent is dropped silently. So a caller that wants to hand a new value into the flow must first change this activity as well as the screen that reads it, and forgetting that step fails with no error. The activity should also pass through any further extras it receives, so they reach the add-bike screen's arguments. It must never replace a value it already forwards explicitly, or anything else already placed there.

Today setUpScreen reads fifteen named values out of the launching intent's extras into private fields. openAddBikeFrame then writes exactly those keys into the inherited carrierBundle before calling loadFrame with a new FragmentEvAddBikeEv. The list is closed. Any key outside it stays on the intent and never reaches the fragment's arguments. The dashboard and the OTP verification screen both start this activity with an Intent, and neither can add a value to the flow without this class being edited too. Nothing warns when that edit is missed.

The gap comes from the fields-as-relay design. The header comment says the fields only carry values from one step to the next, so they give no type safety or validation that would justify refusing other keys. The cheapest fix that keeps the existing contract is to keep the explicit copying exactly as it is and add a pass-through step for whatever is left over.

The code suggests two other options. The first is to replace the whole list with a single putAll of the intent extras. That would discard the documented behaviour where absent extras are still forwarded as null strings, a theme of 0 and an isProfileUpdate of false, because putAll only copies keys that exist. The second is to call putAll before the explicit puts, so that the explicit values win. That puts the ordering burden on anyone who later adds code. Worse, it could overwrite keys that carrierBundle already holds when this runs, which BaseActivityEv probably manages for its own use. I prefer to run the pass-through last and skip every key carrierBundle already contains. That protects both the explicit keys and anything the base class put there.

Bundle has no generic single-key put, so I can't copy unknown values one at a time without knowing their types. Instead I copy the extras into a fresh Bundle with the copy constructor, remove from that copy every key carrierBundle already has, and putAll what remains. I iterate the keySet of the stored original and remove from the copy, so I never modify a set while iterating it. The stored copy is also taken with new Bundle(getIntent().getExtras()) inside the existing null check. Without extras it stays null, and the forwarding method returns early, which matches today's behaviour.

This needs an import of android.os.Bundle, a new private field holding the copied extras, one line in setUpScreen that fills it, and the call plus the helper in openAddBikeFrame. The header comment should also say that extra keys are passed through but never override existing ones. The comment about literal keys stays true, because the explicitly forwarded keys are still literals that must match what FoundYourBikeFragmentEv reads.

For example, say the intent carries series "X", theme 2 and one other key, "sourceTab" with value "home". Today the fragment arguments get series "X", theme 2, the remaining named keys as null or false, and no "sourceTab". With the new lines they get the same named values plus "sourceTab" set to "home". The named keys, including the from-screen key that comes from the string resource, are already in carrierBundle when the pass-through runs, so they are skipped and their values are exactly what the explicit puts wrote. An intent with no extras at all gives the same arguments as today.

The edge cases are a leftover key that collides with something already in carrierBundle, which is deliberately not replaced, and extras whose values are parcelables or arrays. putAll copies those by reference without inspecting them, so no type handling is needed. A test should start the activity with an unknown extra and check that it shows up in the fragment arguments. It should check that a colliding extra does not replace a pre-existing carrierBundle entry. It should also confirm that every named key, with and without launch extras, still carries the value it carries today.

@@ -3,9 +3,12 @@
  * openAddBikeFrame writes them under the same keys into the inherited carrierBundle and loads
  * FragmentEvAddBikeEv. The fields only carry values from one step to the next. The key strings
  * match those that FoundYourBikeFragmentEv reads from its arguments, so renaming one side breaks
- * the other.
+ * the other. Any further extras on the launching intent are passed through to the fragment as
+ * well, but never replace a key that carrierBundle already holds.
  */
 package com.quavinex.addbike;
+
+import android.os.Bundle;
 
 import com.quavinex.R;
 import com.quavinex.base.BaseActivityEv;
@@ -17,6 +20,8 @@
     private int theme;
     private String fromScreen;
     private boolean isProfileUpdate;
+    // Copy of every launch extra, used to pass through keys that are not named above.
+    private Bundle additionalExtras;
 
     @Override
     protected void setUpScreen() {
@@ -39,6 +44,7 @@
             mobNum = getIntent().getExtras().getString("mobNum");
             profileImagePath = getIntent().getExtras().getString("profileImagePath");
             isProfileUpdate = getIntent().getExtras().getBoolean("isProfileUpdate");
+            additionalExtras = new Bundle(getIntent().getExtras());
         }
         showJustFrame(true);
         openAddBikeFrame();
@@ -62,6 +68,22 @@
         carrierBundle.putString("mobNum", mobNum);
         carrierBundle.putString("profileImagePath", profileImagePath);
         carrierBundle.putBoolean("isProfileUpdate", isProfileUpdate);
+        forwardAdditionalExtras();
         loadFrame(new FragmentEvAddBikeEv(), false);
     }
+
+    private void forwardAdditionalExtras() {
+        // Runs after the named keys are written, so it only adds keys carrierBundle does not have
+        // yet and never overrides a value forwarded explicitly or set elsewhere.
+        if (additionalExtras == null) {
+            return;
+        }
+        Bundle remaining = new Bundle(additionalExtras);
+        for (String key : additionalExtras.keySet()) {
+            if (carrierBundle.containsKey(key)) {
+                remaining.remove(key);
+            }
+        }
+        carrierBundle.putAll(remaining);
+    }
 }
